Images are always loaded at their original size. A photo straight from a modern camera therefore takes tens of megabytes in memory, even when the caller only wants a preview. Callers should be able to give an optional upper limit in pixels for the width, the height or both, and get a bitmap that stays within it and keeps its proportions. When a transformation is also passed, the limits become the output size it works to. A limit that makes no sense, such as zero, should arrive as an error through the Single. Existing calls must still get the original size.

Today `init` hands `Target.SIZE_ORIGINAL` to `builder.into` for both dimensions, and nothing in its parameters lets a caller ask for anything else. The only thing that can be adjusted is `bitmapTransformation`. That is fine for a caller that needs every pixel, but it is an expensive default for one that only shows the picture.

Take a photo of 4000 by 3000 pixels and assume four bytes per pixel. The present lines produce a bitmap of 48,000,000 bytes, whatever the caller wants to do with it. A transformation that shrinks the picture does not solve this, because a transformation receives a bitmap that has already been decoded. The large allocation has happened by then, and that allocation is the one most likely to fail on a small device. The limit therefore has to act on the decoding itself.

I add two parameters, `maxWidth` and `maxHeight`, after the existing ones, both defaulting to `Target.SIZE_ORIGINAL`. Reusing Glide's own constant means that the defaults pass to `into` exactly the values that are passed now, and that "no limit" needs no separate representation. Two parameters are better than a single limit for the longer side, because a caller with a wide, short view can describe it directly. A caller that cares about only one dimension can leave the other alone.

Passing the limits to `into` is not enough on its own. By default Glide treats the requested size as a lower bound when it chooses how far to sample down, so the decoded bitmap can be larger than what was asked for. For the 4000 by 3000 photo with both limits at 1080, that rule samples by 2 and gives 2000 by 1500, which breaks the promise of a maximum. So when at least one limit is set I also call `atMost()`, which makes Glide sample until the result fits. The same photo is then sampled by 4 and comes out as 1000 by 750, or 3,000,000 bytes.

The alternative I considered is `fitCenter`, which would land closer to the limit. It is itself a transformation, though, so it would have to be combined with the one the caller may pass, and the order of the two would become a question. It also enlarges pictures that are smaller than the requested size, which is the wrong behaviour for a maximum. With `atMost()` an 800 by 600 image under limits of 1080 simply stays 800 by 600 when no transformation is passed.

The price of sampling is precision, because it works in powers of two. With both limits at 900 the photo needs a factor of about 4.4, so it is sampled by 8 and arrives as 500 by 375. That is well under the limit, and a caller might be surprised by it, so the KDoc states that the result can be noticeably smaller than the limits. For a preview I think this is acceptable, and a caller that needs an exact size can still pass a transformation.

Transformations deserve their own sentence in the KDoc. Glide gives a `BitmapTransformation` the requested size as its output size, and falls back to the bitmap's own size when the request is for the original. Once limits are set, a cropping transformation will work to those limits, so it may scale a small image up to them. The result is still within the maximum, but the caller should know about it. Without limits the transformation is given the same values as today.

A zero or a negative number other than the constant has no sensible meaning as a limit, and without a check it would go straight into Glide's size arithmetic. I check both values with `require` as the first step inside the `try` block. The resulting `IllegalArgumentException` then reaches the subscriber through `s.onError`, like the other failures in this function, rather than being thrown at whoever calls `init`. The check lives in a small private function, so that both parameters share one rule and one message that names the offending argument. The constant itself is a negative number, so a plain test for positive values would reject the defaults, and the condition has to accept it explicitly.

Compatibility is straightforward. The crop-and-save screen calls `init(uri)`, and it keeps compiling and keeps getting the original size, which is probably what it needs for saving. I only switch to `atMost()` when a limit is present, so unlimited requests go on using the same sampling rule, and probably the same cache entries too. `@JvmOverloads` gives Java callers additional overloads with one or both limits. The file comment and the KDoc currently describe only the original size and the single `init(uri)` overload, so both need to be brought up to date.

Tests should pin down four things. A call without limits yields the source dimensions. A 4000 by 3000 image limited to 1080 on both sides yields a bitmap with neither side above 1080. A limit on the width alone, for example 2000, yields 2000 by 1500. Finally, a `maxWidth` of 0 makes the Single fail with an `IllegalArgumentException` whose message contains `maxWidth`, and the call to `init` itself does not throw.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a Uri with Glide and delivers it as a BitmapWrapped through an RxJava
  * Single. The request is built on the injected RequestManager, optionally transformed, and started
- * into a FutureTarget at the image's original size. BitmapWrapped then blocks on that target until
- * the bitmap arrives. Subscription runs on the computation scheduler, so the blocking wait stays
- * off the caller's thread.
+ * into a FutureTarget at the image's original size, unless the caller limits the width or height.
+ * A limited image is sampled down while it is decoded, so it is not first loaded at full size.
+ * BitmapWrapped then blocks on that target until the bitmap arrives. Subscription runs on the
+ * computation scheduler, so the blocking wait stays off the caller's thread.
  */
 package me.stream.model
 
@@ -28,17 +29,33 @@
 class BitmapHelper @Inject constructor(private val requestManager: RequestManager) {
 
     /**
-     * Java callers also get an init(uri) overload that applies no transformation. On success the
-     * subscriber receives the wrapper still holding the Glide target, and only its release() frees
-     * it.
+     * Java callers also get overloads that leave out trailing parameters; init(uri) applies no
+     * transformation and no size limit. On success the subscriber receives the wrapper still
+     * holding the Glide target, and only its release() frees it.
+     *
+     * maxWidth and maxHeight are upper limits in pixels for the loaded bitmap. Each one is
+     * optional, and Target.SIZE_ORIGINAL means that the side is not limited. The proportions of
+     * the image are kept and a smaller image is not enlarged. Decoding samples by powers of two,
+     * so the bitmap can be noticeably smaller than the limits.
+     *
+     * A transformation is given the limits as its output size, so one that crops or scales to that
+     * size works to the limits instead of to the size of the decoded bitmap.
+     *
+     * A limit that is neither positive nor Target.SIZE_ORIGINAL is reported to the subscriber as
+     * an IllegalArgumentException.
      */
     @JvmOverloads
     fun init(
         uri: Uri,
-        bitmapTransformation: BitmapTransformation? = null
+        bitmapTransformation: BitmapTransformation? = null,
+        maxWidth: Int = Target.SIZE_ORIGINAL,
+        maxHeight: Int = Target.SIZE_ORIGINAL
     ): Single<BitmapWrapped> {
         return Single.create<BitmapWrapped> { s ->
             try {
+                // Checked in here so that a bad limit reaches the subscriber like any other error.
+                requireValidLimit("maxWidth", maxWidth)
+                requireValidLimit("maxHeight", maxHeight)
                 var builder: BitmapRequestBuilder<Uri, Bitmap> =
                     requestManager
                         .load(uri)
@@ -70,10 +87,13 @@
                 // Applied only when a transformation was passed; null keeps the decoded bitmap as
                 // it is.
                 bitmapTransformation?.let { builder = builder.transform(it) }
-                val target: FutureTarget<Bitmap> = builder.into(
-                    Target.SIZE_ORIGINAL,
-                    Target.SIZE_ORIGINAL
-                )
+                // By default Glide treats the requested size as a lower bound when it samples, so
+                // a limited request has to ask for a bitmap that is at most that size. Unlimited
+                // requests keep the default sampling.
+                if (maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL) {
+                    builder = builder.atMost()
+                }
+                val target: FutureTarget<Bitmap> = builder.into(maxWidth, maxHeight)
                 // If building the wrapper fails, for example when the blocking get throws, the
                 // target is cleared so the request is released before the exception reaches the
                 // outer catch.
@@ -93,4 +113,13 @@
             }
         }.subscribeOn(Schedulers.computation())
     }
+
+    /**
+     * Target.SIZE_ORIGINAL is itself a negative number, so it has to be accepted explicitly.
+     */
+    private fun requireValidLimit(name: String, limit: Int) {
+        require(limit > 0 || limit == Target.SIZE_ORIGINAL) {
+            "$name must be positive or Target.SIZE_ORIGINAL, but was $limit"
+        }
+    }
 }
